ViewModelResultMapper spells out several simple decisions the long way. The error overlay repeats the same retry listener for both network states, the header fallback and video image sizing re-check nulls that are already settled, the search filter choice is written twice, and the cart branch looks up the same payment data twice. A comment there also warns that the input button may be changed even when the result is null, which misleads readers. Each decision should be stated once, and that comment should be correct. Results and published view model state must stay the same.

The mapper's branches mostly make small decisions: which overlay type to show, which header to use, how large a video image is, which filter info wins, and whether a cart button's left view is hidden. Several of these are written so that the reader has to compare two copies of an expression, or prove that a check can never fail. None of the results is wrong. The cost falls on the next change, because a decision written in two places can be changed in only one of them.

The error overlay shows this most clearly. Both arms of the NetworkUtils.isNetworkAvailable() check assign a View.OnClickListener that calls genericListingViewModelImpl.retry(), and only ncvType differs, being 1 with a network and 0 without. I want the condition to cover just the value that depends on it, with the listener assigned once after it. The comment above already says that retry is called in both cases, so the code then has the same shape as its explanation. An error without a network still gives ncvType 0 and a working retry button.

The header choice compares response.headerTitle with null and then reads it again, falling back to the title in genericListingResponseData. That is exactly what the elvis operator expresses, and the safe call on the nested data still gives null when that object is absent. With a top-level title, the title wins; with only a nested one, the nested title is used; with neither, headerLiveData receives null. All three outcomes match the present if and else.

The video sizing code has more noise. The enclosing if already requires sectionsData != null, yet the sectionCount expression tests sectionsData for null again and supplies 0 in an else arm that can never run. The count is then kept as Int?, so the next condition needs an elvis and the division needs sectionCount!!. If I resolve the null once, with sectionsData.totalSectionCount ?: 0, the count becomes a plain Int, and both the guard and the division can use it directly. The assertion operator disappears because nothing nullable is left to assert.

The guard itself has to stay. A null or zero count must still skip sizing, and the division must never see zero. A negative count is skipped today because the comparison is strictly greater than 0, and keeping that comparison keeps the same outcome. The sectionWidth, imageWidth, sectionHeight and imageHeight locals each serve one later line, so I would fold them into the two assignments, keeping the default of 1 for a missing width or height.

As an example, take a staggered layout with a screen width of 1080, a spacing offset of 12, a totalSectionCount of 2, a width of 2 and a null height. The present code computes itemWidth as 540 minus 24, which is 516, then sets imageWidth to 1032 and imageHeight to 516. The new form computes the same 516 and assigns the same two values. With a null totalSectionCount, both forms leave the image dimensions untouched, and the spacing step after the sizing still applies.

In the search branch, data.searchResponse?.filterInfo ?: data.filterInfo appears once for the filterInfo assignment and again as the argument to updateCommonFilterList. The two must agree, because the filter list should be built from the same filters the view model holds. Holding the chosen value in a local makes that agreement explicit. I considered passing the view model's own filterInfo after assigning it, but that would depend on how the property's getter and setter behave, so a local is the safer choice. The choice still has to come after handleSearchResponse, which is where it is evaluated today.

The cart branch has the most to untangle. It calls getCartPageResponse() once to decide whether to hide the left view and again to decide whether to return the button at all. It also assigns isLeftViewHidden to itself when nothing should change, and it declares data as a var although it is never reassigned. I would read paymentSdkData once, return null immediately when it is missing, and set the flag only when shouldHideLeftView is true.

That order also shows that the present comment is misleading. It says the input's left-view flag may already have been changed when the result is null. But the flag is only forced to true through paymentSdkData?.cartButtonsData?.shouldHideLeftView, so missing payment data cannot force it. The warning could only hold if the repository's answer changed between the two calls. With a single read that case goes away as well, because one answer decides both the flag and the result. The comment should say plainly that the input is left as it was.

For a button whose isLeftViewHidden is false, with payment data whose shouldHideLeftView is true, both forms return the same button object with the flag set to true. If shouldHideLeftView is false or null, the flag stays false, and a button that was already hidden stays hidden. If the payment data is missing, both forms return null and the button keeps its false. A null input with payment data present still gives null. The cast of the input must stay ahead of the early return, so that an input of the wrong type still throws even when there is no payment data.

I also considered pulling the sizing or the cart logic out into private helpers. Each decision has only one place where it is made, though, and once the repetition is gone the blocks are short enough to read inline. Helpers would also have to take several values from the surrounding scopes. Keeping the logic in place leaves the public class, its constructor and apply unchanged, which matters because the listing view model builds the mapper with mode 0 and casts what apply returns.

The existing tests already exercise the header fallback, a success with null data, and the cart branch returning null, and they should pass unchanged. Worth pinning in addition are that a button passed without payment data keeps its flag, that the retry listener works for both ncvType values, and that a null section count leaves the image size alone. The sizing case probably needs a controlled screen width, so it may be the hardest to set up.

@@ -65,16 +65,9 @@
                         // cases the overlay's refresh button calls retry on the view model.
                         genericListingViewModelImpl.overlayLiveData.value =
                             NitroOverlayData().apply {
-                                if (NetworkUtils.isNetworkAvailable()) {
-                                    ncvType = 1
-                                    ncvRefreshClickListener = View.OnClickListener {
-                                        genericListingViewModelImpl.retry()
-                                    }
-                                } else {
-                                    ncvType = 0
-                                    ncvRefreshClickListener = View.OnClickListener {
-                                        genericListingViewModelImpl.retry()
-                                    }
+                                ncvType = if (NetworkUtils.isNetworkAvailable()) 1 else 0
+                                ncvRefreshClickListener = View.OnClickListener {
+                                    genericListingViewModelImpl.retry()
                                 }
                                 sizeType = 5
                                 overlayType = 1
@@ -114,13 +107,8 @@
                                 // A top-level header title wins; if it is null, the title nested
                                 // in genericListingResponseData is used, and if both are null the
                                 // header becomes null.
-                                headerLiveData.value =
-                                    if (response.headerTitle != null) {
-                                        response.headerTitle
-
-                                    } else {
-                                        response.genericListingResponseData?.headerTitle
-                                    }
+                                headerLiveData.value = response.headerTitle
+                                    ?: response.genericListingResponseData?.headerTitle
 
                                 bottomButtonLiveData.value = response.bottomButton
                                 // postValue queues delivery to the main thread. Observers
@@ -161,30 +149,20 @@
                                                 // Images are only sized in staggered layouts whose
                                                 // video data carries section data.
                                                 if (shouldShowImagesOnSeperateLine && sectionsData != null) {
-                                                    val sectionCount: Int? =
-                                                        if (sectionsData != null) {
-                                                            sectionsData.totalSectionCount
-                                                        } else {
-                                                            0
-                                                        }
+                                                    val sectionCount: Int =
+                                                        sectionsData.totalSectionCount ?: 0
                                                     // A null or zero section count skips sizing, which
                                                     // also avoids dividing by zero.
-                                                    if ((sectionCount ?: 0) > 0) {
+                                                    if (sectionCount > 0) {
                                                         // Each section gets an equal share of the screen width, less the side spacing
                                                         val itemWidth: Int = (AtomicViewUtils.getScreenWidth()
-                                                                / sectionCount!!) - (2 * ResourceUtils.getDimensionPixelOffset(
+                                                                / sectionCount) - (2 * ResourceUtils.getDimensionPixelOffset(
                                                             R.dimen.sushi_spacing_mini
                                                         ))
-                                                        val sectionWidth: Int? =
-                                                            sectionsData.width
-                                                        val imageWidth: Int =
-                                                            ((sectionWidth ?: 1) * itemWidth)
-                                                        val sectionHeight: Int? =
-                                                            sectionsData.height
-                                                        val imageHeight: Int =
-                                                            ((sectionHeight ?: 1) * itemWidth)
-                                                        it.imageHeight = imageHeight
-                                                        it.imageWidth = imageWidth
+                                                        it.imageHeight =
+                                                            (sectionsData.height ?: 1) * itemWidth
+                                                        it.imageWidth =
+                                                            (sectionsData.width ?: 1) * itemWidth
                                                     }
                                                 }
                                                 // Spacing is applied even when no sizing happened.
@@ -253,8 +231,9 @@
                     handleSearchResponse(data.searchResponse)
                     // Filter info from the search response takes precedence; the model's own
                     // filterInfo is used only when the response or its filterInfo is null.
-                    filterInfo = data.searchResponse?.filterInfo ?: data.filterInfo
-                    updateCommonFilterList(data.searchResponse?.filterInfo ?: data.filterInfo)
+                    val selectedFilterInfo = data.searchResponse?.filterInfo ?: data.filterInfo
+                    filterInfo = selectedFilterInfo
+                    updateCommonFilterList(selectedFilterInfo)
                     val widgets = buildWidgets(data.searchResponse, data.results)
                     val resource =
                         if (widgets.isNotEmpty()) {
@@ -268,24 +247,17 @@
             else -> {
                 // Reached for every mode other than 0, 1 and 2, including negative values.
                 val viewModel = (viewModel as ZomatoPayV3CartViewModelImpl)
-                var data = input as GenericCartButton.GenericCartButtonData?
-                data?.apply {
-                    // shouldHideLeftView being true forces the left view hidden; otherwise the
-                    // existing flag is kept, so this step never unhides it.
-                    isLeftViewHidden =
-                        if (viewModel.cartRepository.getCartPageResponse()?.paymentSdkData?.cartButtonsData?.shouldHideLeftView == true) {
-                            true
-                        } else {
-                            isLeftViewHidden
-                        }
-                }
-                // When the cart page has no payment SDK data, the result is null. Even then, the
-                // input object's left-view flag may already have been changed above.
-                return if (viewModel.cartRepository.getCartPageResponse()?.paymentSdkData != null) {
-                    data
-                } else {
-                    null
-                }
+                val data = input as GenericCartButton.GenericCartButtonData?
+                // When the cart page has no payment SDK data, the result is null and the input
+                // object is left as it was.
+                val paymentSdkData =
+                    viewModel.cartRepository.getCartPageResponse()?.paymentSdkData ?: return null
+                // shouldHideLeftView being true forces the left view hidden; otherwise the
+                // existing flag is kept, so this step never unhides it.
+                if (paymentSdkData.cartButtonsData?.shouldHideLeftView == true) {
+                    data?.isLeftViewHidden = true
+                }
+                return data
             }
         }
     }
